When a page links to a scheme that the player's WebView hands to another app, and no installed app can open it or the intent URL is malformed, the tap does nothing and the screen that owns the WebView never learns of it. Let the owner find out which link failed and which of the two reasons applied, so it can show a suitable message. Existing callers must keep working unchanged.

ExternalSchemeWebViewClient takes two callbacks, lifecycle and onNavStateChange, and neither concerns a link that could not be opened. In shouldOverrideUrlLoading, the ActivityNotFoundException branch writes a warning and yields true, and the URISyntaxException branch does the same with a different text. Returning true is right, because the WebView must not try a scheme it was not allowed to handle. It also means that nothing visible happens after the tap, and the only trace is in the log.

The two branches already separate the two causes, so the client has the information and simply does not pass it on. I want a third callback, onExternalLinkFailed, which receives the Uri and a LinkFailure value. NO_APP and MALFORMED deserve to be distinct, because the first may justify telling the user that an app is missing, while the second is a fault in the page that no installation cures. Showing a toast inside the client would be shorter, but it would fix the wording and the presentation here, whereas this class otherwise reports to its owner through lambdas. Passing the Uri rather than only the scheme lets the owner decide how much to use, and the warnings can go on naming just the scheme.

The constructor needs care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that passes onNavStateChange as a trailing lambda would then have it matched against the new callback and stop compiling. Placing the new parameter in the middle would break plain positional calls instead. I therefore make the primary constructor take all three callbacks and keep a two-argument secondary constructor that supplies a callback doing nothing. Positional, named and trailing-lambda calls with two callbacks all still resolve to the same parameters.

Take mailto:x on a device without a mail app, assuming mailto is not an allowed scheme. At present the client logs the warning with scheme=mailto and returns true, and the owner hears nothing. With the new callback, the same warning is logged, onExternalLinkFailed receives mailto:x with NO_APP, and the result is still true. A malformed intent: URL likewise keeps its own warning and its true result, and the owner now receives that Uri with MALFORMED. The callback runs before the method returns, so an owner should keep its work there short.

A link that is opened through a fallback page or a store page should not count as failed. Reporting only from these two catch branches should give that result, since an exception reaches them only when no launch succeeded. Tests should pin down one call with the right Uri and reason for each branch, no call after a successful launch, including a successful fallback, and a true return value in every one of these cases. A further test should build the client with two callbacks, the second as a trailing lambda, and check that a failed link is still swallowed quietly.

@@ -29,10 +29,33 @@
 import java.net.URISyntaxException
 import java.util.Locale
 
+/**
+ * onExternalLinkFailed receives the URL of a link that was kept from the WebView but that no app
+ * opened, together with the reason, so the owner can tell the user. It is called before
+ * shouldOverrideUrlLoading returns. A link that ends at its fallback URL or store page counts as
+ * opened and is not reported.
+ */
 class ExternalSchemeWebViewClient(
     private val lifecycle: () -> Unit,
-    private val onNavStateChange: (Boolean) -> Unit
+    private val onNavStateChange: (Boolean) -> Unit,
+    private val onExternalLinkFailed: (Uri, LinkFailure) -> Unit
 ) : WebViewClient() {
+
+    enum class LinkFailure {
+        /** The link is well formed, but no installed app accepts it. */
+        NO_APP,
+
+        /** The link is an intent: URL that cannot be parsed. */
+        MALFORMED
+    }
+
+    // A separate constructor rather than a default value, so that callers passing onNavStateChange
+    // as a trailing lambda keep working.
+    constructor(
+        lifecycle: () -> Unit,
+        onNavStateChange: (Boolean) -> Unit
+    ) : this(lifecycle, onNavStateChange, { _, _ -> })
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // A null view counts as having no history, so the owner is told false.
@@ -106,10 +129,12 @@
             // Failures still return true, so the WebView does not try to load a scheme it was not
             // allowed to handle.
             AppLog.warn("[Stella] WebView external scheme not handled scheme=$scheme")
+            onExternalLinkFailed(uri, LinkFailure.NO_APP)
             true
         } catch (e: URISyntaxException) {
             // Raised by Intent.parseUri inside openIntentUrl for a malformed intent: URL.
             AppLog.warn("[Stella] WebView invalid intent uri scheme=$scheme")
+            onExternalLinkFailed(uri, LinkFailure.MALFORMED)
             true
         }
     }
